Today a vendor push failure stops JD push from starting on EMUI, MIUI and Flyme phones. Each vendor registration runs before JD push starts, so if it throws, the exception skips the JD push start entirely. One example is the Xiaomi main-process check failing when the running-process list is unavailable. The device then gets no push channel at all. JD push is the channel every ROM shares, so it should always start for codes 0 to 3. A failed vendor registration should be logged and skipped, without taking the common channel down with it.

Today `start` picks a branch by comparing `RomUtil.getDevice()` with each `DeviceModle` constant. In the EMUI, MIUI and Flyme branches it first makes the vendor call and then calls `JDPushInterface.startPush(context)`. The vendor calls are `PushManager.requestToken`, `MiPushClient.registerPush` behind `isMainProcess`, and the Meizu `PushManager.register`. Nothing protects those calls. If any of them throws, control leaves `start` before the JD push line in that branch runs. The existing comment on `isMainProcess` spells out one concrete path. When `getRunningAppProcesses` returns null, the for-each loop throws, and the exception travels up to the caller. `Push` calls `PushStarter.start(context)`, and its catch probably just swallows the exception, so the failure is silent and the device ends up with no push at all.

The cause is simple. The shared channel depends on every vendor step succeeding, even though the two are independent. The header promises that every code from 0 to 3 starts JD push, and that promise is broken whenever a vendor SDK or a credential misbehaves. Vendor SDKs are third-party code running on very different ROMs, so a runtime exception there is not far-fetched. `isMainProcess` adds its own failure mode on top.

I want each vendor step to be fenced off on its own. A failure should be logged with the exception and the ROM it belongs to. Execution should then fall through to the unchanged `JDPushInterface.startPush(context)` line of the same branch.

I considered restructuring `start` instead. One option is to read the device once and push the vendor work into a separate method, with `startPush` called once at the end. The comment already points out that `getDevice` is called again for each branch tested. That rewrite has two drawbacks. It would move the MIUI `Log.d` relative to `startPush`. It would also force me to pick a type for the device value, and the comparisons with `==` do not show what that type is. Wrapping each vendor call where it sits keeps the branch order, the log order and the device comparisons exactly as they are. Only the failure path changes.

I catch `Exception` rather than `Throwable`. The realistic failures here are runtime ones: a `NullPointerException` from the process list, a `SecurityException`, or an `IllegalArgumentException` from bad credentials. Linkage errors from a missing SDK would probably surface when the class is loaded or verified, not at these call sites. Catching `Error` would only hide real problems.

In the MIUI branch, the try block covers both `isMainProcess(context)` and `registerPush`. A failed process check then behaves like any other Xiaomi registration failure: it is skipped and logged. The comment saying Xiaomi registration is skipped in a non-main process but JD push still starts stays true. That now holds even when the check itself throws.

Three comments have to change with the code. The header needs to say that a vendor request that throws is logged and JD push still starts. The inline note above the branches says vendor requests run before JD push starts, which stays true but needs the same addition. The Javadoc on `isMainProcess` claims the exception reaches `Push.register`'s catch. After this change that is wrong, because `start` catches it and skips only the Xiaomi registration. The method itself does not change: `isMainProcess` still throws on a null list, and the caller now handles it.

Two examples show the difference. First, a MIUI device where `getRunningAppProcesses` returns null. Today `isMainProcess` throws a `NullPointerException`, `MiPushClient.registerPush` and `JDPushInterface.startPush` both never run, and the Chinese debug log never prints. With the change, a warning is logged with the exception, `startPush` runs, and the debug log follows as before. Second, an EMUI device where `requestToken` throws a `SecurityException`. Today JD push does not start. With the change, the warning is logged and JD push starts. When every vendor call succeeds, the sequence of calls is identical to today's. A null context, or a code outside the four, still starts nothing. Callers see no new exception from `start`; they only stop getting the ones that used to escape from vendor steps.

A test should force `RomUtil.getDevice()` to the MIUI value and make the activity manager return null for running processes. It should then check that `JDPushInterface.startPush` is called exactly once and that `start` returns normally. Similar cases should make the Huawei and Meizu register calls throw and check the same thing. A control case with all calls succeeding should confirm that the vendor call still comes before `startPush` in each branch.

@@ -2,7 +2,8 @@
  * Picks the push channels to start from the ROM code. Every code from 0 to 3 starts JD push, and
  * EMUI, MIUI and Flyme also register with their own vendor SDK, using credentials from PushConfig
  * for Xiaomi and Flyme. A null context or any other code starts nothing. Tokens and results arrive
- * later through the vendor receivers.
+ * later through the vendor receivers. A vendor request that throws is logged and skipped, and JD
+ * push still starts for that ROM.
  */
 package com.jd.push.lib.starter;
 
@@ -28,17 +29,27 @@
         }
 
         // RomUtil.getDevice is called again for each branch tested, and each vendor request is
-        // made before JD push starts.
+        // made before JD push starts. A vendor request that throws is logged, and JD push is
+        // started anyway so the device keeps at least one channel.
         if (RomUtil.getDevice() == DeviceModelConstants.DeviceModle.DEVICE_EMUI) {
-            PushManager.requestToken(context);
+            try {
+                PushManager.requestToken(context);
+            } catch (Exception e) {
+                Log.w(TAG, "EMUI vendor push registration failed, starting JD push only", e);
+            }
             JDPushInterface.startPush(context);
         }
         else if (RomUtil.getDevice() == DeviceModelConstants.DeviceModle.DEVICE_MIUI) {
 
             // When start runs in a non-main process, Xiaomi registration is skipped there but JD
             // push still starts.
-            if (isMainProcess(context)) {
-                MiPushClient.registerPush(context, PushConfig.getMiuiAppId(), PushConfig.getMiuiAppKey());
+            // A failing process check is treated like a failed registration.
+            try {
+                if (isMainProcess(context)) {
+                    MiPushClient.registerPush(context, PushConfig.getMiuiAppId(), PushConfig.getMiuiAppKey());
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "MIUI vendor push registration failed, starting JD push only", e);
             }
 
             JDPushInterface.startPush(context);
@@ -46,7 +57,11 @@
             Log.d(TAG, "这个是小米手机");
         }
         else if (RomUtil.getDevice() == DeviceModelConstants.DeviceModle.DEVICE_FLYME) {//魅族推送
-            com.meizu.cloud.pushsdk.PushManager.register(context, PushConfig.getFlymeAppId(), PushConfig.getFlymeAppKey());
+            try {
+                com.meizu.cloud.pushsdk.PushManager.register(context, PushConfig.getFlymeAppId(), PushConfig.getFlymeAppKey());
+            } catch (Exception e) {
+                Log.w(TAG, "Flyme vendor push registration failed, starting JD push only", e);
+            }
             JDPushInterface.startPush(context);
         }
         else if (RomUtil.getDevice() == DeviceModelConstants.DeviceModle.DEVICE_ORTHER) {
@@ -57,7 +72,7 @@
     /**
      * True only when a running process has this pid and a name equal to the package name, so a
      * process named "<package>:push" gets false. If getRunningAppProcesses returns null, the loop
-     * throws and the exception reaches Push.register's catch.
+     * throws; start catches it, skips the Xiaomi registration and still starts JD push.
      */
     private static boolean isMainProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
